The payment warning texts come in variants: a base text and a multiple-accounts text for overdraft, for the two not-enough-money warnings and for unable-to-make-payment, plus three ISA tax-status texts. Today the class only exposes each variant as a separate value with uneven names, so every screen has to work out the right one itself and can easily pair the wrong two. Callers should be able to ask the class for the right warning by describing the accounts, and for ISA also the balance. All existing values must stay readable and keep their texts.

The class resolves a long run of translated texts and leaves every decision about them to its callers. For most labels that is fine, because there is one text per label. The warnings are different: overdraft has `overdraftMessage` and `overdraftMultipleMessage`, and the same split appears for the domestic not-enough-money, general not-enough-money and unable-to-make-payment warnings. Which of the two is right depends on whether several accounts are involved, and nothing in the class expresses that rule as code.

The names make the gap worse. The general not-enough-money pair is `notEnoughMoneyMessage` and `notEnoughMultipleMessage`, the domestic pair is `domesticNotEnoughMoney` and `domesticNotEnoughMultiple`, and the last pair is `unableToPayWarning` and `unableMultipleAccounts`. No suffix is shared across them, and the two general texts are not even declared side by side. Someone who pairs `domesticNotEnoughMoney` with `notEnoughMultipleMessage` gets code that compiles and shows a general text in the scheduled payment flow. The payment consent code builds this class from a context and passes the instance on as `assets`, so the choice is probably made wherever the messages are assembled.

I want one function per warning, placed directly after the texts it chooses from: `overdraftMessageFor`, `domesticNotEnoughMoneyFor`, `notEnoughMoneyMessageFor` and `unableToPayWarningFor`. Each takes `hasMultipleAccounts` and returns one of two properties that are already resolved. Taking the name of the base property and adding `For` keeps the link between property and function obvious. It also avoids a function called exactly `unableToPayWarning`, which Kotlin would allow next to the property but which would read badly at the call site.

The parameter is a Boolean and not an account count. A count would force me to decide here whether it means all accounts, eligible accounts or accounts in overdraft, and the translation keys only say "multiple accounts". The caller already has to know that fact to choose a property today, so a Boolean asks for nothing new. The limit of this choice is that the class does not check whether the caller has counted the right accounts.

I also considered folding the two not-enough-money pairs into one function with a second flag for scheduled payments. I prefer two functions, because the keys already keep `domestic_schedule_payment` as its own branch, and two adjacent Booleans are easy to swap when the arguments are not named. A small holder type for each pair would be another route, but it would either duplicate the public properties or replace them, and existing readers depend on those. Plain functions leave the properties exactly as they are.

The ISA warning needs more care, because it has three texts: `isaMultipleWarning`, `isaSingleWarning` and `isaNotEnoughWarning`. So `isaWarningFor` takes `hasEnoughMoney` as well as `hasMultipleAccounts`, and the order of its branches matters. The multiple and single keys both speak of eligible accounts, while the third speaks of not enough money, so I read a lack of money as the stronger condition and test it first. That precedence is my reading of the keys, and I state it in the function's comment so that it can be challenged. This is the one place with two Booleans, and callers should name the arguments there.

Take an overdraft warning with several accounts. At present the caller has to branch and read `overdraftMultipleMessage`, the text under the key ending in `overdraft.multiple_accounts_message`. With the new function, `overdraftMessageFor(true)` returns that same value and `overdraftMessageFor(false)` returns `overdraftMessage`. For ISA, `isaWarningFor(hasEnoughMoney = false, hasMultipleAccounts = true)` returns `isaNotEnoughWarning`. A caller who tests for multiple accounts first would read `isaMultipleWarning` for the same situation. With enough money, the second argument alone decides between the multiple and the single text.

None of this touches how texts are resolved. The functions only read properties, so they make no further `translate` calls and need no context, and the translator sees the same keys in the same order during construction. I leave the return types inferred, as the properties do, so each function returns whatever type the translator gives its texts. The file's header comment says that the class has no methods, which stops being true, so it has to describe the new functions while still saying that there is no mutable state.

`notEnoughMoneyLink` deserves a remark. Its key sits beside the general not-enough-money message, and there is one link text for both variants, so it does not belong in the choice. I note in the comment of `notEnoughMoneyMessageFor` that the link is read separately, so that nobody expects the returned text to contain it.

A test should construct the class with a translator that gives a distinct text for every key, otherwise a wrong pairing would go unnoticed. It should call each of the four pair functions with true and false and compare the result with the matching property, with special attention to the domestic and general texts not crossing over. For `isaWarningFor` it should cover all four combinations, and both combinations without enough money must give `isaNotEnoughWarning`.

@@ -2,7 +2,9 @@
  * Gathers the move-money and open-banking payment texts into one object by passing fixed i18n keys
  * to the DefaultTranslator singleton. Every property is resolved eagerly, in declaration order,
  * while the object is constructed, so texts for a different context need a new instance. The class
- * has no methods and no mutable state; callers only read the resolved values.
+ * has no mutable state; callers read the resolved values directly, or let one of the functions
+ * pick the right variant of a warning. The functions only choose between values that are already
+ * resolved, so they need no context and never call the translator.
  */
 package app.moneytext
 
@@ -26,12 +28,29 @@
      */
     val overdraftMessage          = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.overdraft.message", context)
     val overdraftMultipleMessage  = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.overdraft.multiple_accounts_message", context)
+
+    /**
+     * Picks the overdraft warning: the multiple_accounts variant when hasMultipleAccounts is true,
+     * the base text otherwise. The functions for the other pairs follow the same rule. Whether
+     * several accounts are involved is for the caller to decide.
+     */
+    fun overdraftMessageFor(hasMultipleAccounts: Boolean) =
+        if (hasMultipleAccounts) overdraftMultipleMessage else overdraftMessage
+
     /**
      * These two use the domestic_schedule_payment branch of the key tree, apart from the general
      * not-enough-money pair declared after them.
      */
     val domesticNotEnoughMoney          = DefaultTranslator.translate("i18n.common.open_banking.pisp.domestic_schedule_payment.warning_info_message.not_enough_money", context)
     val domesticNotEnoughMultiple       = DefaultTranslator.translate("i18n.common.open_banking.pisp.domestic_schedule_payment.warning_info_message.not_enough_money.multiple_accounts_message", context)
+
+    /**
+     * Picks the not-enough-money warning for a domestic scheduled payment. Any other payment uses
+     * notEnoughMoneyMessageFor, which chooses from the general pair.
+     */
+    fun domesticNotEnoughMoneyFor(hasMultipleAccounts: Boolean) =
+        if (hasMultipleAccounts) domesticNotEnoughMultiple else domesticNotEnoughMoney
+
     val notEnoughMoneyMessage     = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.not_enough_money.message", context)
     /**
      * Uses the same key as importantInfoAndHelpLabel below; the two values come from separate
@@ -40,9 +59,25 @@
     val infoAndHelpLabel                  = DefaultTranslator.translate("i18n.common.important_information_and_help", context)
     val notEnoughMoneyLink = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.not_enough_money.link", context)
     val notEnoughMultipleMessage  = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.not_enough_money.multiple_accounts_message", context)
+
+    /**
+     * Picks the general not-enough-money warning. There is a single link text for both variants,
+     * notEnoughMoneyLink, which callers read separately. Domestic scheduled payments use
+     * domesticNotEnoughMoneyFor instead.
+     */
+    fun notEnoughMoneyMessageFor(hasMultipleAccounts: Boolean) =
+        if (hasMultipleAccounts) notEnoughMultipleMessage else notEnoughMoneyMessage
+
     val selectFromAccountMessage  = DefaultTranslator.translate("i18n.common.move_money.select_from_account_modal_message.text", context)
     val unableToPayWarning        = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.unable_to_make_payment", context)
     val unableMultipleAccounts    = DefaultTranslator.translate("i18n.common.open_banking.pisp.warning_info_message.unable_to_make_payment_multiple_accounts", context)
+
+    /**
+     * Picks the unable-to-make-payment warning for one account or for several.
+     */
+    fun unableToPayWarningFor(hasMultipleAccounts: Boolean) =
+        if (hasMultipleAccounts) unableMultipleAccounts else unableToPayWarning
+
     /**
      * isaTransferLink, isaHelpUrl and the later helpUrl are looked up through the translator like
      * any other text, so link labels and targets come from translation data, not from constants in
@@ -64,6 +99,21 @@
     val isaMultipleWarning                = DefaultTranslator.translate("i18n.common.open_banking.pisp.multiple_eligible.isa_tax_status.warning_box.text", context)
     val isaSingleWarning                  = DefaultTranslator.translate("i18n.common.open_banking.pisp.single_eligible.isa_tax_status.warning_box.text", context)
     val isaNotEnoughWarning               = DefaultTranslator.translate("i18n.common.open_banking.pisp.not_enough_money.isa_tax_status.warning_box.text", context)
+
+    /**
+     * Picks the ISA tax-status warning. A lack of money takes precedence: without enough money the
+     * result is isaNotEnoughWarning for any number of accounts. Only with enough money does
+     * hasMultipleAccounts decide between the multiple and the single eligible account text.
+     *
+     * Name both arguments at the call site, since they are easy to swap.
+     */
+    fun isaWarningFor(hasEnoughMoney: Boolean, hasMultipleAccounts: Boolean) =
+        when {
+            !hasEnoughMoney     -> isaNotEnoughWarning
+            hasMultipleAccounts -> isaMultipleWarning
+            else                -> isaSingleWarning
+        }
+
     /**
      * jalneVexTitle takes its key from the move_money scam_warning navbar entry.
      */
